Loading hosts.equiv silently drops every truly empty line. The text is split on newlines in a way that collapses runs of them, so only lines holding spaces or tabs come back as blank entries. When an administrator edits the file through the UI and saves, the blank lines that separated groups of hosts disappear, and the file is rewritten with a different layout than the one on the filer. Loading should keep each empty line as a blank entry in its place. An empty file should still load as nothing but the end marker, and a final newline should not add a phantom blank line.

LoadFromFiler reads the whole file into one string and hands it to a StringTokenizer with "\n" as the only delimiter. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So for the text "a\n\nb\n" it returns "a" and then "b", and the empty line between them is gone. The comment above the tokenizer already admits this: a blankLine only comes from a line holding whitespace, which trim empties. That is an accident of the splitting, not a deliberate rule of the format.

It matters because of the round trip. The admin applet creates the module, loads the Vector, lets the user edit it and calls SaveToFiler, which writes each non-EOF line's listString followed by "\n". A blankLine probably lists as an empty string and so writes back as an empty line. The save side can therefore keep empty lines, but the load side never produces them from genuinely empty input. Any edit through the UI strips the empty lines between groups of entries, even when the user never touched them.

The cause lies entirely in how the text is split, so the fix belongs there. Everything after the split — trim, the blank, comment and host branches, the user parsing — already handles an empty string correctly. An empty tf1 after trim goes straight to the blankLine branch. I only need to feed that loop every line, empty ones included.

One option is String.split("\n"). Its behaviour is easy to get wrong here, though. It drops trailing empty strings, which happens to suit a trailing newline, but it also drops a genuine trailing blank line ("a\n\n" gives only "a"), and it returns one empty element for "". That would turn an empty file into a blankLine, where today it yields only the EOFLine. A small static helper that walks the string with indexOf('\n') states the rule plainly instead. Each newline ends the current line. Text after the last newline, if any, is one more line. Nothing past a final newline starts a new line. It returns a Vector of Strings, so the loop can use an Enumeration the same way SaveToFiler already does, and the file's Java 1.1 style collections stay unchanged.

Tracing the helper on examples: for "a\n\nb\n", start 0 finds the newline at 1 and gives "a". Start 2 finds one at 2 and gives "". Start 3 finds one at 4 and gives "b". Start 5 equals the length and the loop stops. The result is three lines, and LoadFromFiler yields equivLine(a, root), blankLine, equivLine(b, root) and EOFLine, where today it yields only the two equivLines and the EOFLine. For "a\n\n" the helper gives "a" and "", so a blank line at the end of the file survives as well. For "h1" with no newline it gives just "h1". For "" the while condition fails at once, the Vector is empty, and the result is only the EOFLine. That is what the existing test expects, and it is what the catch around readFile relies on when it substitutes "" for a CmdParserException. Carriage returns from CRLF files stay inside the line, as they do today, and trim removes them as before, so "\r" alone still becomes a blank line.

Edge cases in the loop itself do not change. The catch around parsing still keeps whatever was read, and the EOFLine is still appended afterwards. The one cast, String on each element, cannot fail because the helper only adds Strings. Lines that contain only whitespace still trim to empty and still become blankLine, so nothing that loads today loads differently, except that empty lines now appear where they stand. A file consisting of a single "\n" now loads as one blankLine plus the EOFLine instead of the EOFLine alone. That is the faithful reading of a file holding one empty line.

StringTokenizer becomes unused in this class, and it is only imported for this loop, so that import goes. Enumeration and Vector are already imported. The comment describing the tokenizer's merging becomes false and is replaced by one describing the new rule. I also adjust the class header so it says empty lines load as blank entries. HostsFileModule and PrefixesFileModule only borrow firstWhiteSpace, which I leave alone. NewEquivFrame only uses Construct, so no caller's signature or result changes.

I keep the helper static and package-private, next to nonspace, because it is a pure string function like the two whitespace helpers and the test in the same package can call it directly. I deliberately do not make it public. Nothing outside needs it, and sibling modules keep their own parsing.

A test should pin down several results through LoadFromFiler against the fake filer: that "a\n\nb\n" gives equiv, blank, equiv and EOF in that order; that "" and an unreadable file still give only "EOFLine"; that "a\n" gives no trailing blank; and that "a\n\n" does give one. A direct check of the helper on "x" without a newline, expecting one line, guards the last-segment branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote hosts.equiv file into a Vector of line objects that a caller can edit, and
  * writes such a Vector back. LoadFromFiler classifies each text line as blank, comment or host
- * entry with an optional user and trailing comment, and ends the Vector with an EOFLine.
+ * entry with an optional user and trailing comment, keeps empty lines in place as blank entries,
+ * and ends the Vector with an EOFLine.
  * SaveToFiler skips that marker and writes every other line's listString form with a tab
  * separator. The two whitespace helpers are static and HostsFileModule reuses firstWhiteSpace.
  */
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -65,6 +65,27 @@
 	return -1;
     }
 
+    /**
+     * Splits file text into its lines without dropping empty ones. Each newline ends the current
+     * line and text after the last newline forms one more line, so "" gives no lines, "a\n" gives
+     * one and "a\n\nb" gives three, the middle one empty.
+     */
+    static Vector splitLines(String text)
+    {
+	Vector lines = new Vector(20);
+	int start = 0;
+	while(start < text.length()) {
+	    int end = text.indexOf('\n', start);
+	    if(end < 0) {
+		lines.addElement(text.substring(start));
+		break;
+	    }
+	    lines.addElement(text.substring(start, end));
+	    start = end + 1;
+	}
+	return lines;
+    }
+
     public static LineObject Construct(String host, String user, String comment)
     {
 	LineObject result;
@@ -99,12 +120,12 @@
 	    rFileEquiv = "";
 	}
 
-	// StringTokenizer merges consecutive newlines, so a blank line object only comes from a line
-	// holding whitespace, which trim then empties.
-	StringTokenizer sToken = new StringTokenizer(rFileEquiv, "\n");
+	// Every line is kept, so an empty line or one holding only whitespace (which trim empties)
+	// becomes a blank line object; a final newline does not add a line of its own.
+	Enumeration lineEnum = splitLines(rFileEquiv).elements();
 	try {
-	    while(sToken.hasMoreTokens()) {
-		tf1 = sToken.nextToken().trim();
+	    while(lineEnum.hasMoreElements()) {
+		tf1 = ((String) lineEnum.nextElement()).trim();
 		if(tf1.length() == 0) {
 		    ptr = new blankLine();
 		    result.addElement(ptr);
